Admins can mark monitor features admin-only or open with the config subcommand, but nothing shows the current state. The only way to check is to try each subcommand from a non-op account. Add a read-only way for admins to list every feature with its current permission state.

The config node under servermonitor takes a free-text feature word followed by priv or open, and setFeaturePerm writes the flag through config.setCommandAdminOnly. Nothing reads those flags back to the user. Only checkPerm consults isCommandAdminOnly, and it does so silently inside the requires predicates. An admin who has toggled a few features has no in-game way to see the result.

I want a literal list child on the config node, so it inherits the node's method_9259(2) requirement. It prints one line per feature with the localized priv or open label. Brigadier can hold the literal next to the feature argument. For "config list" the literal path completes with an executor. Brigadier takes a literal that matches the word over its argument sibling, so the literal wins. The other option is a per-feature "status" child under the feature argument. That needs seven invocations to get the full picture and still goes through the free-text validation, so one overview command is more useful. The reply reuses cmd.prefix, cmd.perm_priv and cmd.perm_open, so the states match what config updates already print. The header is an English literal, as the unknown-feature error already is. The output is not broadcast to other ops, because it changes nothing.

Today, "servermonitor config list" parses "list" as the feature word and stops there as an incomplete command. "servermonitor config list priv" reaches setFeaturePerm and fails with "§cUnknown feature: list" and result 0. After the change, "config list" returns 1 and sends the prefixed header plus seven lines in the same order as the suggestion list. For example, after "config cpu priv" the cpu line shows the perm_priv text and tps shows the perm_open text. Because list is now a literal, "config list priv" never reaches the argument path and the literal path has no priv child, which still leaves it a failed command.

The feature names are now written out a third time. I keep the same order so the three lists stay easy to compare. A test should register the commands with the no-op callback and set one feature admin-only through the config. It should then run "servermonitor config list" as a level-2 source and check the result is 1. It should also check that a source without level 2 cannot reach the list at all.

@@ -83,6 +83,10 @@
                                               .executes(ctx -> setFeaturePerm(ctx, config, true)))
                                 .then(class_2170.method_9247("open")
                                               .executes(ctx -> setFeaturePerm(ctx, config, false))));
+
+        // config list shows the current admin-only state of every feature without changing it.
+        configNode.then(class_2170.method_9247("list")
+                                .executes(ctx -> cmdListPerms(ctx, config)));
 
         root.then(configNode);
         dispatcher.register(root);
@@ -177,6 +181,20 @@
         return 1;
     }
 
+    private static int cmdListPerms(CommandContext<class_2168> ctx, ServerMonitorConfig config) {
+        class_2168 s = ctx.getSource();
+        String prefix = LanguageManager.get("cmd.prefix");
+        String privLabel = LanguageManager.get("cmd.perm_priv");
+        String openLabel = LanguageManager.get("cmd.perm_open");
+        s.method_9226(() -> class_2561.method_43470(prefix + "§7Feature permissions:"), false);
+        // Same order as the suggestion list; the reply is read-only, so it is not broadcast to ops.
+        for (String feature : List.of("overview", "tps", "cpu", "ram", "storage", "players", "uptime")) {
+            String state = config.isCommandAdminOnly(feature) ? privLabel : openLabel;
+            s.method_9226(() -> class_2561.method_43470(" §7" + feature + ": §f" + state), false);
+        }
+        return 1;
+    }
+
     private static String formatDuration(long seconds) {
         // Under a minute only seconds are shown, and from one hour on seconds are dropped. For
         // example, 59 gives 59s, 125 gives 2m 5s, and 3725 gives 1h 2m.
